Screens start background loads through the static execute overloads, which return nothing, so a screen has no way to call off what it started. When the user leaves, loads still waiting for a thread run anyway, and the listener may still be called for a screen nobody is looking at.

A screen should be able to call off, in one step, every load started for it through those overloads. Loads still waiting must not run, loads already running may finish uninterrupted, waiting dialogs close, and the listener is not called afterwards. Other screens' loads, and screens that never ask, must behave as today.

The gap sits in the static execute overloads. Each one, directly or through another overload, constructs a BabaLoadDataAsyncTask, starts it in the same expression and returns void. The only reference the caller could have used to cancel is gone before the method ends. Yet onPostExecute already tests isCancelled() and skips the listener when it is true, so the class expects cancelled tasks; the usual way of starting one just gives nobody the means to cancel it.

In practice screens pass themselves as both context and listener. If the activity is finished while its load is pending, contextReference.get() probably still returns it, because the pending task holds the listener strongly and the listener is the same object. The null check in onPostExecute therefore rarely helps in the very case it seems meant for, and the listener is called on a screen that is already gone.

There is a cost before that point too. A load that is still queued when its screen closes keeps its place, is given a thread, and does its work for a result nobody wants. The pool uses DiscardOldestPolicy, which drops the longest-waiting task once it is saturated, so stale entries can push out a load that a live screen needs.

The smallest alternative is to have every overload return the task. That would compile for existing callers, but each screen would then have to keep a collection, add to it at every call and clear it on completion. Screens start loads from several places, so that bookkeeping would be repeated and easily missed. The class already receives the context at every start, so it can do the bookkeeping once and let a screen ask by passing itself.

That needs a single point every static start goes through. Today the test on AndroidUtils.getAndroidSDKCode() is written out six times, each with two copies of the constructor call. I put the test in a private start method that records the task first, and each of those six overloads becomes a constructor call handed to it. The rule itself must not move: with SDK code 11 the comparison 11 > 11 is false and plain execute() is used, before and after; with 19 the task goes to THREAD_POOL_EXECUTOR, before and after. The constructor arguments stay the same, including the 123321 default request.

How the record holds its tasks matters. A plain static list would keep every task, and through it the listener, until something took it out. Finishing normally reaches onPostExecute, but a cancelled task normally does not, and one thrown out by DiscardOldestPolicy never reaches anything. Either would pin an activity for the life of the process. A WeakHashMap keyed by task avoids that: a queued or running task is kept alive by the platform machinery that will run it, and one that has been dropped and forgotten can be collected. Finished tasks are still taken out in onPostExecute, before the listener runs, so a listener that calls off its screen's loads from inside the callback does not touch the task that is just completing.

Calling off has two kinds of target. For a task still waiting, cancel(false) marks its future cancelled, and a cancelled future does nothing when a thread picks it up. For a task already running, it lets the work finish and only the result is ignored. I prefer that to cancel(true), because an interrupt could land in the middle of a request that submits an order or a reply, and the class cannot tell such a request from a harmless list load.

A cancelled future still occupies its slot in the queue until a thread removes it, so I also call purge() on the pool, which takes cancelled futures out at once. That method belongs to ThreadPoolExecutor, while the constant is declared as Executor, so I narrow the declared type. Code that uses the constant as an Executor still compiles, and the pool object is constructed with the same arguments.

One race deserves its own handling. The background work may be finished, with the result posted to the main thread but not yet delivered, when the screen calls off its loads. On older platform releases isCancelled() reflects only the future, and a future that has completed cannot be cancelled any more, so onPostExecute would run with isCancelled() false and call the listener. A private isStopped flag, set while calling off and tested beside isCancelled(), closes that hole whichever release is running.

The waiting dialog cannot be left to onPostExecute either, since a cancelled task normally ends in onCancelled instead. I call dismissLoadingProgress() for each task directly as it is called off. In the race above it is called a second time from onPostExecute; that should be harmless, since onPostExecute already calls it for tasks that have no waiting text, but it is worth checking in the parent class.

Matching is by identity on the context the task was given. A null argument returns at once, because otherwise it would equal the cleared reference of every task whose context has been collected, as well as tasks started with no context. Dialogs and fragments usually pass the hosting activity, so their loads are called off along with it, which is what a closing activity wants. Tasks built with a constructor and started by hand are not recorded; whoever does that holds the task and can cancel it already.

On threading, dismissing dialogs and setting the flag belong on the main thread, and the comment on the new method says so. The map is still guarded by a lock, because a load without a waiting dialog might be started from another thread today, and unsynchronised access to a WeakHashMap could corrupt it. The matching tasks are copied out under the lock and cancelled after it is released, so no dialog code runs while it is held.

Take a screen A that starts three loads while every core thread is busy, and a screen B that has one waiting beside them. Under the present lines, if A closes, all four stay queued, all four run, and A's listener can be called three times. Under the new lines, A calls off its loads, its three tasks are cancelled and purged, the queue goes from four entries to one, A's listener is not called, and B's load runs as before. If one of A's loads had already been running, it would finish and its result would be dropped.

Tests should pin down that a waiting load never reaches its background work once called off, that a running one completes without an interrupt and without reaching the listener, and that a result already posted is dropped as well. They should also show that another context's load is untouched, that a null context does nothing, that the dialog closes, and that a load started after calling off works normally. Existing callers need no change, since the signatures of all the overloads stay as they are.

@@ -4,7 +4,9 @@
  * shows the error, returns to the main screen and posts a LogOutEvent, and the listener is then
  * not called. Other failures show a toast only when error display is on. The static execute
  * overloads fill in defaults for the values they omit and start the task on the pool, or through
- * plain execute on SDK 11 and below.
+ * plain execute on SDK 11 and below. Tasks started that way are remembered until they finish, so
+ * that cancelAll can call off everything started for one context; a task called off closes its
+ * loading dialog and never reaches its listener.
  */
 package com.ralretor.app.baba.utils;
 
@@ -30,8 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,12 +70,23 @@
 	 * When 128 threads are busy and the queue is full, DiscardOldestPolicy drops the
 	 * longest-waiting task, whose work then never runs.
 	 */
-	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+	public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
 			KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
 	public static final int NO_CODE = 0;
+	/**
+	 * Tasks started through the static execute overloads and not yet finished; only the keys
+	 * matter. The keys are weak because a task dropped by the pool or cancelled elsewhere never
+	 * reaches onPostExecute, and must not keep its listener alive from here. Guarded by itself.
+	 */
+	private static final Map<BabaLoadDataAsyncTask, Boolean> sStartedTasks = new WeakHashMap<BabaLoadDataAsyncTask, Boolean>();
 
 	/** 是否在出错时显示错误 */
 	private boolean isShowErrorMsg = false;
+	/**
+	 * Set by cancelAll. isCancelled() alone is not enough: on older platforms it stays false when
+	 * the background work had already finished but its result was not delivered yet.
+	 */
+	private boolean isStopped = false;
 
 	/**
 	 * Primary constructor. The boolean-based constructors build the loading string from
@@ -103,11 +120,16 @@
 	@Override
 	protected void onPostExecute(Object object) {
 		// The loading dialog is dismissed before any early return, so it closes even when the
-		// context is gone or the task was cancelled; in those two cases the listener is not
-		// called.
+		// context is gone or the task was cancelled or called off; in those cases the listener
+		// is not called.
 		dismissLoadingProgress();
+		// Forgotten before the listener runs, so a cancelAll made from inside the listener
+		// leaves this task alone.
+		synchronized (sStartedTasks) {
+			sStartedTasks.remove(this);
+		}
 		Context context = contextReference.get();
-		if (context == null || isCancelled()) {
+		if (context == null || isCancelled() || isStopped) {
 			return;
 		}
 		// Null results, non-ClientHttpResult objects and successful results go straight to the
@@ -163,71 +185,88 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData) {
-		// Above SDK 11 the task runs on the shared pool; at SDK 11 and below it uses execute(), so
-		// it does not go through THREAD_POOL_EXECUTOR. The overloads below follow the same rule.
-		if (AndroidUtils.getAndroidSDKCode() > 11) {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData).executeOnExecutor(THREAD_POOL_EXECUTOR);
-		} else {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData).execute();
-		}
+		start(new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData,
 			boolean isShowWaiting, boolean isShowErrorMsg) {
-		if (AndroidUtils.getAndroidSDKCode() > 11) {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, isShowWaiting, isShowErrorMsg)
-					.executeOnExecutor(THREAD_POOL_EXECUTOR);
-		} else {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, isShowWaiting, isShowErrorMsg).execute();
-		}
+		start(new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, isShowWaiting, isShowErrorMsg));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData,
 			boolean isShowWaiting, boolean isShowErrorMsg, boolean isCancelable) {
-		if (AndroidUtils.getAndroidSDKCode() > 11) {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, isShowWaiting, isShowErrorMsg,
-					isCancelable).executeOnExecutor(THREAD_POOL_EXECUTOR);
-		} else {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, isShowWaiting, isShowErrorMsg,
-					isCancelable).execute();
-		}
+		start(new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, isShowWaiting, isShowErrorMsg,
+				isCancelable));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, boolean isShowWaiting,
 			boolean isShowErrorMsg) {
+		start(new BabaLoadDataAsyncTask(context, asyncLoadDataListener, new LoadData(123321), isShowWaiting,
+				isShowErrorMsg));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData,
+			String loadingString, boolean isShowErrorMsg) {
+		start(new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, loadingString, isShowErrorMsg, true));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData,
+			String loadingString, boolean isShowErrorMsg, boolean isCancelable) {
+		start(new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, loadingString, isShowErrorMsg,
+				isCancelable));
+	}
+
+	/**
+	 * Remembers the task for cancelAll and starts it. Above SDK 11 the task runs on the shared
+	 * pool; at SDK 11 and below it uses execute(), so it does not go through
+	 * THREAD_POOL_EXECUTOR.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void start(BabaLoadDataAsyncTask task) {
+		synchronized (sStartedTasks) {
+			sStartedTasks.put(task, Boolean.TRUE);
+		}
 		if (AndroidUtils.getAndroidSDKCode() > 11) {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, new LoadData(123321),
-					isShowWaiting, isShowErrorMsg).executeOnExecutor(THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		} else {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, new LoadData(123321),
-					isShowWaiting, isShowErrorMsg).execute();
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData,
-			String loadingString, boolean isShowErrorMsg) {
-		if (AndroidUtils.getAndroidSDKCode() > 11) {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, loadingString, isShowErrorMsg, true)
-					.executeOnExecutor(THREAD_POOL_EXECUTOR);
-		} else {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, loadingString, isShowErrorMsg, true)
-					.execute();
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void execute(Context context, AsyncLoadDataListener asyncLoadDataListener, LoadData loadData,
-			String loadingString, boolean isShowErrorMsg, boolean isCancelable) {
-		if (AndroidUtils.getAndroidSDKCode() > 11) {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, loadingString, isShowErrorMsg,
-					isCancelable).executeOnExecutor(THREAD_POOL_EXECUTOR);
-		} else {
-			new BabaLoadDataAsyncTask(context, asyncLoadDataListener, loadData, loadingString, isShowErrorMsg,
-					isCancelable).execute();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Calls off every unfinished task that the static execute overloads started for this context,
+	 * typically from onDestroy. Waiting tasks never run; running ones finish without being
+	 * interrupted and their result is dropped. Loading dialogs are closed and the listeners are
+	 * not called. Must be called on the main thread; a null context does nothing.
+	 */
+	public static void cancelAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<BabaLoadDataAsyncTask> tasks = new ArrayList<BabaLoadDataAsyncTask>();
+		synchronized (sStartedTasks) {
+			Iterator<BabaLoadDataAsyncTask> iterator = sStartedTasks.keySet().iterator();
+			while (iterator.hasNext()) {
+				BabaLoadDataAsyncTask task = iterator.next();
+				if (task.contextReference.get() == context) {
+					tasks.add(task);
+					iterator.remove();
+				}
+			}
+		}
+		for (BabaLoadDataAsyncTask task : tasks) {
+			task.isStopped = true;
+			task.cancel(false);
+			task.dismissLoadingProgress();
+		}
+		// Cancelled tasks would otherwise keep their places in the bounded queue.
+		if (!tasks.isEmpty()) {
+			THREAD_POOL_EXECUTOR.purge();
 		}
 	}
 
